The Wi-Fi page shows the name of the connected network, but that name only reaches the page together with a fresh scan list. When the phone switches networks, connects or disconnects between scans, the page keeps showing the old name until the next scan happens to arrive, so the highlighted network can be wrong for a long time. The page should get the current connected name as soon as it changes, alongside the list it already has, without being sent duplicate updates when nothing actually changed.

Today `observeWifiData` attaches two observers to `WifiStatusManager`. One watches `getConnectionState()` and pushes an integer to the status callback. The other watches `getScanResultsLiveData()` and calls `sendWifiList`. `sendWifiList` builds the JSON payload: it reads the connected name from `getSsidLiveData().getValue()` at that moment, maps the `"<unknown ssid>"` placeholder to null, and puts it under `connectedWifiName` beside the scanned networks.

The weakness is that the SSID is only read, never observed. It is read when a scan result is delivered. The connection state observer does fire on network changes, but it only sends an integer and says nothing about which network is connected.

Suppose a scan delivers networks A and B while the SSID LiveData holds "Home". The page receives `connectedWifiName` "Home". The user then moves to "Office". The SSID LiveData updates, and the state callback may fire. No scan result arrives, so the page still marks "Home" as connected. It stays that way until the next scan, which may be a long time if scanning is throttled or permission was never granted. The same thing happens when the name turns into `"<unknown ssid>"` after a disconnect: the page should get null but keeps the stale name.

I want a third observer on `getSsidLiveData()`, registered the same way as the other two. The first call creates it. Later calls to `registerWifiCallback` remove it before observing again with `getViewLifecycleOwner()`. That keeps the promise in the existing comment that each LiveData holds one registration from this fragment. `getSsidLiveData()` is probably declared as a `LiveData<String>` or a subclass of it, since its `getValue()` is already assigned to a `String`, so holding it as `LiveData<String>` should compile. That still has to be checked against the manager.

When the SSID changes, the page needs a whole list call, because the list callback is the only place the page learns the connected name. There is no separate name callback, and inventing one would mean changing the page's contract. So the fragment has to remember the last scan list it was given. The scan observer stores it in `lastScanResults` before calling `sendWifiList`. A `scanResultsReceived` flag records that at least one delivery happened, which is needed because a delivered null list and "nothing yet" look the same in `lastScanResults`.

I considered starting a new scan from the SSID observer instead of caching, because `startWifiScan` is already called in several places. I rejected that. Scans are slow, may be throttled, need location permission, and would not help at all when permission is denied. Resending the cached list is immediate and needs nothing new from the manager.

Duplicates are the main edge case. LiveData delivers the current value to every new observer. After `observeWifiData` runs, the scan observer pushes the list including the current SSID, and the SSID observer then receives that same SSID. Without a guard, the page would get the identical list twice on every registration. It would also get it twice whenever a scan and an SSID update happen close together. So `sendWifiList` records the name it actually sent in `lastSentSsid`. The SSID observer resends only when the normalised incoming name differs from that value.

Normalisation has to be identical on both sides, otherwise `"<unknown ssid>"` and null would never compare equal. So I am moving the placeholder check into one static helper, `normalizeSsid`. Both `sendWifiList` and `sendWifiListDirect` use it, and the comment about the placeholder moves with it so it stays accurate. `sendWifiListDirect` also records `lastSentSsid`, because whatever name it pushes is what the page now holds.

In the example above, the switch to "Office" reaches the SSID observer. It normalises to "Office", which differs from the recorded "Home", so the cached list A and B is resent with `connectedWifiName` "Office". If the value then becomes `"<unknown ssid>"`, it normalises to null. That differs from "Office", so the list is resent with a null name. If the same "Office" is posted again, the names are equal and nothing is sent.

Before the first scan delivery, the SSID observer does nothing. Sending an empty `wifiList` just to report a name would look to the page like "no networks found", which is worse than waiting. When the callback name is empty, `sendWifiList` already returns without touching anything, so `lastSentSsid` is not updated. The next send after registration therefore compares against whatever was last truly delivered.

Ordering on re-registration deserves a note. If the fragment registers again while the lifecycle is started, the scan observer is attached first, so its immediate delivery normally sets `lastSentSsid` before the SSID observer compares. If lifecycle dispatch happened to reach the SSID observer first, after an earlier scan, the cached list could go out once before the fresh one. That is a harmless duplicate, not a wrong value. All of these fields are touched only from observer callbacks and from `observeWifiData`, which is posted to the view's thread, so no synchronisation is needed.

The cached list is kept as a field, not scoped to the view, so it survives view recreation. That is fine: when the view comes back and the page registers again, the scan LiveData redelivers its current value and overwrites the cache. Nothing changes in the JSON shape, the callback invocation format, `toScriptLiteral`, or the state callback, so the page needs no changes to benefit.

The class header comment currently says the fragment observes connection state and scan results. I am extending it to mention the SSID and the resend behaviour so it stays true.

A test should pin several things down. With a callback registered and a scan list delivered under SSID "Home", posting "Office" to the SSID LiveData produces exactly one additional list call, carrying the same networks and the new name. Posting "Office" again produces none. Posting `"<unknown ssid>"` produces a call with a null `connectedWifiName`. An SSID change before any scan delivery produces no call. Calling `registerWifiCallback` twice still leaves each LiveData with a single observer from the fragment.

@@ -2,10 +2,11 @@
  * Hosts a web page that drives Wi-Fi features. The page calls methods exposed under QFQ_WIFI to
  * register JavaScript callback names, request location permission, connect or enable Wi-Fi, and
  * open the speed, safety and settings screens. After registration the fragment observes
- * WifiStatusManager's connection state and scan results. Each change is pushed into the page
- * through javascript: URLs that call the registered functions with an integer state or a JSON
- * Wi-Fi list. Observers are tied to the view lifecycle and reused, so registering again replaces
- * them rather than adding more.
+ * WifiStatusManager's connection state, scan results and connected SSID. Each change is pushed
+ * into the page through javascript: URLs that call the registered functions with an integer
+ * state or a JSON Wi-Fi list. When only the connected SSID changes, the last scan list is sent
+ * again with the new name, so the page does not wait for the next scan. Observers are tied to
+ * the view lifecycle and reused, so registering again replaces them rather than adding more.
  */
 package app.netflow.web;
 
@@ -69,6 +70,25 @@
      */
     private Observer<List<ScanResult>> wifiListObserver;
     private Observer<Integer> wifiStateObserver;
+    /**
+     * Watches the connected SSID so the page learns about a network change even when no new scan
+     * result arrives. Kept for the same reason as the other observers.
+     */
+    private Observer<String> ssidObserver;
+    /**
+     * Last list delivered by the scan results LiveData, reused when only the connected SSID
+     * changes. Stays null until the first delivery.
+     */
+    private List<ScanResult> lastScanResults;
+    /**
+     * True once the scan results LiveData has delivered a value, even a null one.
+     */
+    private boolean scanResultsReceived;
+    /**
+     * Connected name carried by the last list pushed to the page, after the unknown-SSID
+     * placeholder is mapped to null.
+     */
+    private String lastSentSsid;
 
 
     /**
@@ -125,6 +145,9 @@
         logEvent(true, 0.22066504F, "spgux", "edyaog");
         if (wifiListObserver == null)  {
             wifiListObserver = scanResults -> {
+               // Kept so an SSID change can resend the list without waiting for a new scan.
+               lastScanResults = scanResults;
+               scanResultsReceived = true;
                sendWifiList(wifiStatusManager,scanResults);
             };
         } else {
@@ -132,6 +155,17 @@
         }
         pageRatio();
         wifiListLiveData.observe(getViewLifecycleOwner(), wifiListObserver);
+
+        // 监听连接的WIFI名称
+        LiveData<String> ssidLiveData = wifiStatusManager.getSsidLiveData();
+        if (ssidObserver == null) {
+            ssidObserver = ssid -> {
+                onSsidChanged(wifiStatusManager, ssid);
+            };
+        } else {
+            ssidLiveData.removeObserver(ssidObserver);
+        }
+        ssidLiveData.observe(getViewLifecycleOwner(), ssidObserver);
     }
 
 
@@ -149,13 +183,10 @@
     private void sendWifiList(WifiStatusManager instance, List scanResults) {
         if (!TextUtils.isEmpty(wifiCallback)) {
             // 获取连接上的wifi名称
-            String ssid = instance.getSsidLiveData().getValue();
+            String ssid = normalizeSsid(instance.getSsidLiveData().getValue());
             pageTag();
-            // Android reports this placeholder when the SSID cannot be read; the page receives a
-            // null name instead.
-            if (TextUtils.equals("<unknown ssid>", ssid)) {
-                ssid = null;
-            }
+            // Remembered so the SSID observer only resends when the name really changes.
+            lastSentSsid = ssid;
             Map<String, Object> wifiListMap = new HashMap<>();
             pageTag();
             wifiListMap.put("connectedWifiName", ssid);
@@ -195,17 +226,41 @@
     }
 
     /**
+     * Android reports "<unknown ssid>" when the SSID cannot be read; the page receives a null
+     * name instead.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (TextUtils.equals("<unknown ssid>", ssid)) {
+            return null;
+        }
+        return ssid;
+    }
+
+    /**
+     * Resends the last scan list when the connected network changes, so connectedWifiName stays
+     * current between scans. Nothing is sent before the first scan result arrives or while the
+     * name is the one the page already has.
+     */
+    private void onSsidChanged(WifiStatusManager instance, String ssid) {
+        if (!scanResultsReceived) {
+            return;
+        }
+        if (TextUtils.equals(normalizeSsid(ssid), lastSentSsid)) {
+            return;
+        }
+        sendWifiList(instance, lastScanResults);
+    }
+
+    /**
      * Builds the same payload as sendWifiList, but takes a typed list, so no cast is needed, and
      * reads the manager itself.
      */
     private void sendWifiListDirect(List<ScanResult> scanResults) {
         if (!TextUtils.isEmpty(wifiCallback)) {
             // 获取连接上的wifi名称
-            String ssid = WifiStatusManager.getInstance().getSsidLiveData().getValue();
+            String ssid = normalizeSsid(WifiStatusManager.getInstance().getSsidLiveData().getValue());
             logEvent(true, 0.5896793F, "hafk", "sluoqqms");
-            if (TextUtils.equals("<unknown ssid>", ssid)) {
-                ssid = null;
-            }
+            lastSentSsid = ssid;
             Map<String, Object> wifiListMap = new HashMap<>();
             pageRatio();
             wifiListMap.put("connectedWifiName", ssid);
